The rest screen before exercise 9 gives no advance notice that the pause is about to end. The number just runs down, so someone lying on the mat and not watching the phone is caught out. After a pause and resume it is worse: the rest ends with no whistle and no exercise name. Please announce the last three seconds aloud, each once, and turn the number red for them so it also helps people with the voice off. A resumed rest should end with the same whistle and name as an uninterrupted one. The existing voice and whistle preferences must still be respected.

There are two countdowns on this screen: the one that starts with the view, and the one the play button starts from the saved remaining time. On each tick both write millisUntilFinished / 1000 into textView and update the progress bar, and neither does anything different as the end gets close. Whoever is resting has to keep looking at the number to know when to get ready, which defeats much of the point of a rest in a workout with spoken prompts.

The two countdowns also disagree about the end. The first one's onFinish plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. The resumed one's onFinish only calls loadFragment(new M9()). Anyone who pauses once therefore loses the end signal completely, although that person is quite likely to be away from the phone. A warning for the last seconds that is followed by silence would feel broken, so I treat both as one feature: the end of a rest is announced, however the countdown got there.

My plan is to put the per-tick display in one private method, showTimeLeft, and the end signal in another, announceExercise, and have both timers call them. The alternative is to write the warning into each onTick, but that would repeat the threshold and the bookkeeping in two timers that already disagree about the end. I also considered merging the two timers into a single factory method. That is tidy, but it touches the progress and resume logic, which this request does not need, so I leave the timers as separate objects.

The main trap is the tick rate. The timer ticks every 100 ms, so the same whole second comes by about ten times. Speaking whenever the value is 3, 2 or 1 would send the same word to the speech queue over and over. I need to remember what has been said. I keep a field, nextWarning, which starts at 3 and holds the highest second still to be spoken; when a second is spoken it drops to one below. Comparing with "at most" rather than "equal" also covers a stalled main thread: if the ticks jump from 4 straight to 2, then "2" is spoken and "3" is skipped, not said late.

Take a 20 second rest. With 3950 ms left, the present code shows "3", updates the progress bar and saves the remaining time, but gives no warning; the same happens at 3850 ms. With the new code the tick at 3950 ms shows "3", colours it red, speaks "3" and sets nextWarning to 2. At 3850 ms the number is still 3, which is above 2, so nothing is spoken. At 1950 ms "1" is spoken and nextWarning becomes 0. Below 1000 ms the screen shows "0" in red, and the explicit check for more than zero keeps it silent, leaving room for the whistle and the exercise name.

Now a pause with 2500 ms left, after "2" has been spoken. Today, resuming shows 2, 1, 0 and then moves on without a sound. With the new code nextWarning is 1 and survives the pause because it belongs to the fragment, so "2" is not repeated, "1" is spoken once the time falls under 2000 ms, and then the whistle and the name follow. While paused no second can be spoken, because both onTick bodies only do their work when isPaused and isCanceled are false.

The spoken count depends on the same "voz" preference, with the same default of true, as the other prompts. The red colour does not depend on it, since it is the only advance cue left for people who have the voice off. I use color_rojo_dark, which the file already uses for the current exercise marker. Whether it stands out from the normal colour of the timer text depends on the layout, and that still has to be checked on a device. The colour never needs to be reset, because the time left on this screen only goes down.

There is one interaction I accept. The play button speaks its own prompt just before the new timer starts, and initQueue probably replaces whatever is being said. If someone resumes with slightly more than four seconds left, "3" may cut that prompt short. The count is the more useful of the two at that moment, so I do not add a delay.

Very short rests need no special case. With a pause of 2 seconds the number is red from the start, and the count begins at whatever second is on screen. Speech may not be ready that early, because the engine probably initialises in the background, but the colour still works.

A test should pin down that ticks at 3950, 3850, 2950, 1950 and 950 ms speak exactly "3", "2" and "1"; that with "voz" off nothing is spoken but the number still turns red; that 4050 ms gives neither; and that a resumed countdown reaching its end whistles and says the exercise name, subject to the two preferences.

@@ -45,6 +45,12 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
     private GifImageView gifImageView;
+
+    // The end of the rest is announced from this second on, as shown on the screen.
+    private static final int WARNING_SECONDS = 3;
+    // Highest second that has not been spoken yet. It is kept across pause and resume, so no
+    // second is spoken twice.
+    private long nextWarning = WARNING_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,7 +205,7 @@
                         // Pausing never stops a timer directly. Every timer checks these flags on
                         // each 100 ms tick and stops itself.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showTimeLeft(millisUntilFinished);
                             // The remaining time becomes a percentage of the full pause. For
                             // example, with duration 20 and 15000 ms left, 15000 / 200 = 75.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -211,6 +217,8 @@
                     }
 
                     public void onFinish() {
+                        // A resumed rest ends with the same signal as an uninterrupted one.
+                        announceExercise();
                         loadFragment(new M9());
                     }
                 }.start();
@@ -221,7 +229,7 @@
         CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showTimeLeft(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // This value is the only state the play button uses to resume.
@@ -233,15 +241,7 @@
 
             public void onFinish() {
 
-                // The whistle plays only when the natural countdown ends. The "pito" preference
-                // counts as on by default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoPlay = ejercicioName;
-                    ttsManager.initQueue(textoPlay);
-                }
+                announceExercise();
 
                 // The bar is cleared explicitly, because the last tick usually arrives before the
                 // time reaches zero.
@@ -275,6 +275,45 @@
         isPaused = true;
     }
 
+
+    /**
+     * Shows the seconds left. In the last seconds of the rest the number turns red and each
+     * second is spoken once. Both timers call this on every tick.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        if (seconds > WARNING_SECONDS) {
+            return;
+        }
+
+        // The colour does not depend on "voz", so it also warns users who turned the voice off.
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+
+        // Several ticks fall within the same second, so only the first one may speak. Zero stays
+        // silent, because the whistle and the exercise name follow it.
+        if (seconds > 0 && seconds <= nextWarning) {
+            nextWarning = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                String textoPlay = String.valueOf(seconds);
+                ttsManager.initQueue(textoPlay);
+            }
+        }
+    }
+
+    /**
+     * Signals that the countdown has run out, with the whistle and the name of the exercise. The
+     * "pito" and "voz" preferences count as on by default.
+     */
+    private void announceExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textoPlay = ejercicioName;
+            ttsManager.initQueue(textoPlay);
+        }
+    }
 
     /**
      * The container's current fragment is replaced without adding to the back stack, so the system
